Usage records handed to the monitor helper never leave the phone: the most complete `post` accepts its values and does nothing, and the shorter ones end there. The shorter ones also mistake the viewing time they receive for a start time, so the duration they pass on is wrong. Records should reach the server with the viewing time the screens measured. The app must be able to say which server path to use, with nothing sent before that. A short loss of connection should not cost records, nor may memory grow without limit or a record be delivered twice.

The four-argument `post` has an empty body. The two shorter overloads check their inputs, do a subtraction and call it, so all three end in nothing. `monitor` already knows how to send a body to a path through `MonitorService`, but no `post` reaches it, and the `path` field is declared without a value. What is missing is the stretch between a caller's values and that request.

Filling the body alone would put wrong numbers on the wire. The shorter overloads forward `System.currentTimeMillis() - consume_time`, which is right only if the argument is a start time. The screens in this program pass `System.currentTimeMillis() - start` to the short forms as well as to the full one, so what arrives is already a duration. The parameter name says the same.

Take a page opened at 1,000 and left at 4,500. The caller passes 3,500, and the present line forwards 4,500 minus 3,500, which is 1,000: the opening time, not the viewing time. With the value passed straight through, 3,500 is forwarded. The full overload gets durations from its callers too, so after this all three mean the same thing by `consume_time`. The skip conditions stay as they are, and they read better this way, since zero time and no id really is an empty record.

I considered telling a start time from a duration by its size, but that is guesswork in a class whose whole output is measurements. One meaning for all overloads is simpler. Any other caller of the short forms that really passes a start time would now be reported wrongly, so the remaining call sites still have to be checked for that.

Next is where to send. I have no server path to rely on in these lines, and a made-up constant would be worse than none. So the app supplies it through a small public `setPath`, and an empty or null path means no request is made. An app that never calls it sends nothing, as now; the only difference is a bounded handful of short strings in memory. Records posted before the path is known wait and go out once it is set, so startup order does not matter.

The body is a JSON object using the parameter names as keys: `consume_time`, `control_id`, `item_id` and `course_id`. Because a record may go out later than it was made, I add `post_time`, taken when `post` is called; without it the server would date a delayed visit by its arrival. `JSONObject.put` leaves out a key whose value is null, so a null id is simply absent, while the empty strings from the short overloads are kept as empty strings. These names are a new contract, and the receiving side has to agree to them before a path is set. The `ip` field next to `path` stays out of the record, since nothing in the request calls for it.

For the sending itself, the simplest idea is one request per `post` and forgetting about failures. That loses exactly the records made while a phone is briefly offline, and these posts tend to happen as a screen closes. Firing everything that waits at once is no better: `Schedulers.io()` has no upper limit on threads, so a full backlog would start a burst of them. I prefer one request at a time, oldest first, with each finished request starting the next. A `sending` flag guards that, and it shares a lock with the queue because `post` may be called from any thread while the callbacks run on the main one.

The delicate question is which failures deserve another try. Retrying on every error would let a record the server rejects block everything behind it. Retrying on every `IOException` is also too broad, because a timeout while reading, or a reply that cannot be parsed, can come after the server has stored the record, and a second attempt would count the visit twice. So I put a record back only for `UnknownHostException` and `ConnectException`, where no connection was made and the request cannot have arrived. Any other error is logged, the record is given up, and the next one goes. A connect timeout usually surfaces as a different exception and is therefore given up as well; I accept that loss in return for never duplicating.

Suppose the path is set and the phone is offline. Record A is posted, its request fails with `UnknownHostException`, and A returns to the front of the queue. B is posted, A is tried again and fails, and both wait. When the connection is back and C is posted, the server receives A, B and C in that order. Today all three calls return having done nothing. After a connection failure I do not retry on a timer; the next `post` or `setPath` is the trigger, which spares the battery and needs no connectivity listener.

The queue holds at most 50 records. When it is full, `post` drops the oldest to make room. The record in flight has been taken out of the queue, so if it fails while 50 others wait it is not put back, which is the same rule, since it is the oldest of them all. The queue lives in memory only, so records still waiting when the process dies are lost. Saving them to disk would be a further step with its own format, and a brief outage does not need it.

`monitor` now takes the record text and builds the `RequestBody` itself, because its error callback needs the text to put it back. It is private, so no other class is affected. Threading and the log messages keep their form. The `class_name` used as their prefix has no value at its declaration and would print as null now that the logs really run, so I give it the class's own name.

The comments at the top of the class and inside the short overloads describe the start-time reading, including an example of it, so they have to change along with the behaviour. The comment in `monitor` should also say what becomes of a failed record, as that is no longer just a log line.

Tests should pin the duration first: `post(3500, "x")` must produce a body whose `consume_time` is 3500, in both short forms. With a fake service they should also show that nothing is requested before a path is set, that waiting records then go out in order with only one request open, that `UnknownHostException` keeps a record while an HTTP error gives it up and moves on, and that a 51st waiting record pushes out the first.

@@ -1,9 +1,10 @@
 /*
  * Posts monitor records and finds the device's IP address, through one lazily created instance.
- * The post overloads treat consume_time as a start time and turn it into elapsed milliseconds.
- * They then hand it on, with empty strings for the ids not supplied. monitor sends a request body
- * to a given path through a Retrofit service. The network work runs on an IO thread, and the reply
- * or error is logged on the main thread. The IP helpers walk the network interfaces and stop at
+ * The post overloads take consume_time as elapsed milliseconds and use empty strings for the ids
+ * not supplied. Records wait in memory until setPath has named the server path. They then go out
+ * one at a time, oldest first, through a Retrofit service. The network work runs on an IO thread,
+ * and the reply or error is logged on the main thread. A record that could not reach the server
+ * is tried again with the next post. The IP helpers walk the network interfaces and stop at
  * the first non-loopback address.
  */
 package com.mimerio.basicres.utils;
@@ -19,13 +20,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MonitorUtils {
 
@@ -48,45 +56,116 @@
 
 
     public void post(long consume_time, String control_id) {
-        // Skipped only when consume_time is 0 and control_id is empty. Example: started at 1,000
-        // and called at 4,500, it forwards 3,500, with item_id and course_id empty.
+        // Skipped only when consume_time is 0 and control_id is empty. consume_time is already the
+        // elapsed time, so it is forwarded as it is, with item_id and course_id empty.
         if (consume_time != 0 || !TextUtils.isEmpty(control_id)) {
-            post(System.currentTimeMillis() - consume_time, control_id, "", "");
+            post(consume_time, control_id, "", "");
         }
     }
 
     public void post(long consume_time, String control_id, String course_id) {
-        // Same elapsed-time conversion, with course_id passed on and item_id empty; skipped only
+        // Same elapsed time, with course_id passed on and item_id empty; skipped only
         // when all three inputs are zero or empty.
         if (consume_time != 0 || !TextUtils.isEmpty(control_id) || !TextUtils.isEmpty(course_id)) {
-            post(System.currentTimeMillis() - consume_time, control_id, "", course_id);
+            post(consume_time, control_id, "", course_id);
         }
     }
 
     String ip = "";
-    private String class_name, path;
+    private String class_name = MonitorUtils.class.getSimpleName(), path;
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Most records kept while they wait to go out; beyond it the oldest is dropped.
+    private static final int MAX_WAITING = 50;
+
+    // Guards path and sending as well as itself.
+    private final ArrayDeque<String> waiting = new ArrayDeque<>();
+    private boolean sending;
+
+    /**
+     * Sets the server path records are sent to and starts sending those already waiting. While it
+     * is null or empty, records only wait.
+     */
+    public void setPath(String path) {
+        synchronized (waiting) {
+            this.path = path;
+        }
+        sendNext();
+    }
 
     public void post(long consume_time, String control_id, String item_id, String course_id) {
+        String record;
+        try {
+            // post_time is kept because the record may go out later than it was made.
+            record = new JSONObject()
+                    .put("consume_time", consume_time)
+                    .put("control_id", control_id)
+                    .put("item_id", item_id)
+                    .put("course_id", course_id)
+                    .put("post_time", System.currentTimeMillis())
+                    .toString();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        synchronized (waiting) {
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.poll();
+            }
+            waiting.add(record);
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        String target, record;
+        synchronized (waiting) {
+            if (sending || TextUtils.isEmpty(path) || waiting.isEmpty()) {
+                return;
+            }
+            sending = true;
+            target = path;
+            record = waiting.poll();
+        }
+        monitor(target, record);
+    }
+
+    private void finishSending(String record, boolean keep) {
+        synchronized (waiting) {
+            sending = false;
+            // The record is older than all that wait, so it is the one to drop when they are full.
+            if (keep && waiting.size() < MAX_WAITING) {
+                waiting.addFirst(record);
+            }
+        }
+        // After a connection failure the next post or setPath tries again.
+        if (!keep) {
+            sendNext();
+        }
     }
 
     /****************************************************** monitor ******************************************************/
 
-    private void monitor(String path, RequestBody boby) {
+    private void monitor(String path, final String record) {
 
         // The request runs on an IO thread and both callbacks on the main thread. The error
-        // consumer logs a failed call, so it does not surface as an unhandled RxJava error.
-        Retrofit0.getRetrofit().create(MonitorService.class).monitor(path, boby)
+        // consumer logs a failed call, so it does not surface as an unhandled RxJava error. It
+        // keeps the record only if no connection was made, so none is delivered twice.
+        Retrofit0.getRetrofit().create(MonitorService.class).monitor(path, RequestBody.create(JSON, record))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object json) {
                         LogUtils.i(class_name + "   monitor accept = " + json.toString());
+                        finishSending(record, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.i(class_name + "   monitor error = " + throwable.toString());
+                        finishSending(record, throwable instanceof UnknownHostException
+                                || throwable instanceof ConnectException);
                     }
                 });
     }
